The trip and receipt detail screens leave nothing in the device log. When a deletion or status change seems to do nothing, or a screen closes unexpectedly, we cannot tell whether the write was submitted, whether the model ever reported it done, or which write caused the exit. A screen opened on an item missing from the cache is just as silent. Please make these events traceable in logcat for both screens, including how long writes take and writes still outstanding when the screen goes away. Log only ids and status values, no trip or receipt content. Behaviour on screen must stay the same.

Both detail screens follow the same pattern. They read their item from `Cache`, hand writes to `model.submit`, and wait for `model.done` to turn true, at which point they call `onDeleted`. None of these steps writes anything to the log. If a user taps "Supprimer" and the trip stays, logcat cannot say whether the tap reached `submit` at all, whether the model never raised `done`, or whether the screen was gone before it did.

The receipt screen is the more awkward of the two, because two different writes share one flag. Picking a status submits `receiptStatusUpdate` and confirming the delete dialog submits `receiptDelete`, yet the effect on `done` treats both alike and calls `onDeleted`. The comment there says so openly: it reacts no matter which submit set it. Someone who sees the screen close after a status change has no trace that links the exit to that change. I leave this behaviour alone, since the request is for diagnostics, but the log has to make it readable.

The need is therefore for correlation more than for scattered messages. A line that says only "done" on a receipt is almost as useless as no line, because it does not say what finished. So I want one small object per screen that knows the item, remembers the writes submitted from there, and is asked to report when `done` arrives. I call it `DetailWriteTrace`, and both screens obtain it through `rememberDetailWriteTrace`.

An obvious alternative is to put the log calls inside the lambda given to `submit`. That lambda runs with a receiver supplied by the model, and its result is probably used by the model, so adding statements there risks touching more than I mean to. It would also say nothing about `done`, which is the signal that drives navigation. Logging just before `submit`, on the screen's side, keeps the lambdas exactly as they are.

Another alternative is to log directly in the composable body, next to `Cache.trip(tripId)`. That body runs on every recomposition, so a missing trip would be reported again each time anything on the screen changes. I put the missing-item report in a `LaunchedEffect` keyed on the trace and on whether the item was found, so it is written once when the item is absent at opening, and once if it disappears later.

The trace holds a plain mutable list and not a snapshot state. Nothing on the screen displays it, so recording a write must not cause a recomposition. All its calls come from click handlers and effects of the same composition, which normally run on the main thread, so I see no need for synchronisation.

Take trip 12 and a confirmed deletion, with `done` turning true 340 ms later. Under the present lines the dialog closes, `deleteTrip(12)` is submitted, `onDeleted` is called, and the log holds nothing from the screen. Under the new lines the same calls happen in the same order, with "trip 12: deletion submitted" before the submit and "trip 12: done after deletion (340 ms ago)" just before `onDeleted`. If `done` never comes and the user goes back, the second line is replaced by a warning that starts with "trip 12: left before done for deletion".

Take receipt 7, where the user picks status B while the screen shows status A. Today the local status changes, the update is submitted, and when `done` turns true the screen calls `onDeleted` without any trace. With the change, the log has "receipt 7: status change from A to B submitted", and then a done line that names this status change. A reader sees at once that the exit followed a status change and not a deletion.

The previous status needs a little care. The local `status` may be blank if the receipt was not there when the state was seeded, so I fall back to the cached status for the log. I must also read it before `status = st`, otherwise the line would claim a change from B to B.

Several writes can be outstanding before `done` turns true, for instance a status change followed quickly by a deletion. One boolean cannot tell which of them finished, so keeping only the last write would make the log assert something it does not know. I list every write since the last completion, each with its age in milliseconds. Once a completion has been seen, the next submission starts a fresh list, so old writes do not reappear in later messages.

A deletion that works probably also makes the item vanish from the cache, perhaps while the screen is still on display. Warning "not in the cache" at that moment would be a false alarm. When the trace already knows of a write, the absence is therefore logged at info level as "no longer in the cache after" that write. Only an item that is missing with no write from this screen gets a warning. This is why the list is kept after completion and not emptied straight away.

Recreation of the screen, such as a rotation, is the main limit. The trace is held by `remember`, so it goes with the old composition, while the model probably lives on. The old instance then warns that it was left before `done`, and the new one warns that `done` came without a write from this screen instance. I accept those two lines, because together they describe what happened, and the second one also reveals a model whose `done` is already true when a screen opens. Saving the trace would hide that case.

On content, the messages carry the word trip or receipt, the numeric id, the kind of write, status values and durations. Supplier, addresses, motif, notes and amounts stay out, since a device log is no place for a person's expenses. Durations come from `SystemClock.elapsedRealtime()`, so a clock adjustment between submission and completion does not distort them. All messages share one tag, `FraisDetail`, which makes them easy to filter.

A test should pin the ordering and the correlation. With a controllable `done`, confirming a trip deletion should give the submitted line, then the done line, then a single `onDeleted`, and no warning when the screen is disposed. Two receipt writes before `done` should both be named. Opening an unknown id should warn once, even after further recompositions. Such tests need an Android runtime or a shadowed `Log`, because on a plain JVM the platform class is normally only a stub.

@@ -9,6 +9,8 @@
  */
 package com.dornetec.mobile.ui.frais
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -429,11 +432,17 @@
     // the edit and delete actions.
     val trip = Cache.trip(tripId)
     var showConfirm by remember { mutableStateOf(false) }
+    // Logs a missing trip and follows the deletion from submit to done.
+    val trace = rememberDetailWriteTrace("trip $tripId", found = trip != null)
     // done comes from WriteViewModel; the effect below calls onDeleted whenever it turns true.
     val done by model.done.collectAsStateWithLifecycle()
-    // Leave the screen once the deletion has gone through.
+    // Leave the screen once the deletion has gone through. The completion is logged first, so
+    // that the trace is up to date when the screen is disposed.
     LaunchedEffect(done) {
-        if (done) onDeleted()
+        if (done) {
+            trace.completed()
+            onDeleted()
+        }
     }
     Scaffold(
         topBar = {
@@ -501,6 +510,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showConfirm = false
+                    trace.submitted("deletion")
                     model.submit { deleteTrip(tripId) }
                 }) {
                     Text("Supprimer")
@@ -533,10 +543,18 @@
     var status by remember { mutableStateOf(rec?.status ?: "") }
     var showPick by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Logs a missing receipt and follows status changes and deletions from submit to done.
+    val trace = rememberDetailWriteTrace("receipt $receiptId", found = rec != null)
 
     val done by model.done.collectAsStateWithLifecycle()
-    // The effect reacts to done no matter which submit set it, the status change included.
-    LaunchedEffect(done) { if (done) onDeleted() }
+    // The effect reacts to done no matter which submit set it, the status change included. The
+    // trace logs which writes came before it, since done alone does not tell.
+    LaunchedEffect(done) {
+        if (done) {
+            trace.completed()
+            onDeleted()
+        }
+    }
 
     Scaffold(topBar = {
         CockpitTopBar(rec?.supplier ?: "Frais",
@@ -579,7 +597,12 @@
             title = { Text("Statut") },
             text = { Column { Constants.RECEIPT_STATUSES.forEach { st ->
                 TextButton(onClick = {
-                    status = st; model.submit { receiptStatusUpdate(this, receiptId, st) }; showPick = false
+                    // Read before status is overwritten, so the log names the status being replaced.
+                    val previous = status.ifBlank { rec?.status }
+                    trace.submitted("status change from $previous to $st")
+                    status = st
+                    model.submit { receiptStatusUpdate(this, receiptId, st) }
+                    showPick = false
                 }) { Text(Constants.receiptStatusLabel(st)) }
             } } })
     }
@@ -587,7 +610,13 @@
     // done effect.
     if (confirmDelete) {
         AlertDialog(onDismissRequest = { confirmDelete = false },
-            confirmButton = { TextButton(onClick = { model.submit { receiptDelete(this, receiptId) }; confirmDelete = false }) { Text("Supprimer") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    trace.submitted("deletion")
+                    model.submit { receiptDelete(this, receiptId) }
+                    confirmDelete = false
+                }) { Text("Supprimer") }
+            },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Annuler") } },
             title = { Text("Supprimer le frais ?") },
             text = { Text("Choisissez d'abord le sort du justificatif joint.") })
@@ -697,3 +726,80 @@
  * Plain read of a Boolean State value.
  */
 private fun tripDetailWorking(state: State<Boolean>): Boolean = state.value
+
+// Logcat tag shared by the trip and receipt detail screens.
+private const val DETAIL_LOG_TAG = "FraisDetail"
+
+/**
+ * Log trace of one detail screen: the writes submitted from it, and whether the model has reported
+ * done since. Messages hold the item's id, the kind of write and status values only, never the
+ * content of a trip or receipt.
+ *
+ * The fields are plain values and not snapshot state, so recording a write recomposes nothing.
+ */
+private class DetailWriteTrace(private val item: String) {
+    // Each write with the elapsedRealtime of its submission, oldest first.
+    private val writes = mutableListOf<Pair<String, Long>>()
+    private var doneSeen = false
+
+    /** To be called just before the write is handed to the model. */
+    fun submitted(write: String) {
+        // The first write after a completion starts a new series.
+        if (doneSeen) {
+            writes.clear()
+            doneSeen = false
+        }
+        writes += write to SystemClock.elapsedRealtime()
+        Log.i(DETAIL_LOG_TAG, "$item: $write submitted")
+    }
+
+    /**
+     * The model reported done. The flag does not say which write it stands for, so all the writes
+     * of the series are listed.
+     */
+    fun completed() {
+        doneSeen = true
+        if (writes.isEmpty()) {
+            Log.w(DETAIL_LOG_TAG, "$item: done without a write from this screen instance")
+        } else {
+            Log.i(DETAIL_LOG_TAG, "$item: done after ${describeWrites()}")
+        }
+    }
+
+    /** The item is not in the cache; this is only suspicious when nothing was submitted here. */
+    fun missing() {
+        if (writes.isEmpty()) {
+            Log.w(DETAIL_LOG_TAG, "$item: not in the cache")
+        } else {
+            Log.i(DETAIL_LOG_TAG, "$item: no longer in the cache after ${describeWrites()}")
+        }
+    }
+
+    /** The screen goes away, by navigation or because it is recreated. */
+    fun left() {
+        if (writes.isNotEmpty() && !doneSeen) {
+            Log.w(DETAIL_LOG_TAG, "$item: left before done for ${describeWrites()}")
+        }
+    }
+
+    private fun describeWrites(): String {
+        val now = SystemClock.elapsedRealtime()
+        return writes.joinToString { (write, at) -> "$write (${now - at} ms ago)" }
+    }
+}
+
+/**
+ * Remembers the trace of a detail screen and logs from effects, not from the composition itself,
+ * so that a recomposition does not repeat a message.
+ */
+@Composable
+private fun rememberDetailWriteTrace(item: String, found: Boolean): DetailWriteTrace {
+    val trace = remember(item) { DetailWriteTrace(item) }
+    LaunchedEffect(trace, found) {
+        if (!found) trace.missing()
+    }
+    DisposableEffect(trace) {
+        onDispose { trace.left() }
+    }
+    return trace
+}
